The home poster and sticker endpoint always resolves to the GB config service, so a CN deployment has no way to reach the CN home config, even though those endpoints already exist in the class. Callers need an opt-in way to choose the CN region, with GB kept as the default.

getHomePosterAndStickerUrl picks between DEBUG_HOME_ADV_URL_GB and RELEASE_HOME_ADV_URL_GB based only on isConnRelUrl. The class also declares RELEASE_HOME_ADV_URL_CN and DEBUG_HOME_ADV_URL_CN, but this getter never reads them. A build that should load posters and stickers from the CN config service therefore has no way to get there. The only workaround is the homeconfig.base.url property, and that only replaces the host root of the GB URL. It cannot produce the release CN path, which lives under /zone/ rather than /app/.

I want a second static switch, isCnHomeConfig, declared right next to isConnRelUrl and in the same style: a public mutable boolean, read on every call, so a caller can flip it at runtime just as it flips isConnRelUrl. I considered reusing the push or zone CN constants' naming and deriving the region from a system property, but the rest of the region-neutral selection in this class is driven by isConnRelUrl. A matching flag keeps the two choices orthogonal: release/debug × GB/CN. The default is false, so every current caller keeps getting exactly the GB URL it gets now. That matters for DownloadUtils, which uses the returned string as a prefix in a replace. The CN constants are plain literals, so homeconfig.base.url does not affect them. That is acceptable, because the property is documented as overriding the GB host root.

The getter becomes a nested choice. Release plus CN gives RELEASE_HOME_ADV_URL_CN, and debug plus CN gives DEBUG_HOME_ADV_URL_CN. With the flag left false, the result is unchanged. For example, with isConnRelUrl true and no property set, the method returns the GB release URL ending in "app/api/v2/config?type=" today. It still does so with the flag false. With the flag true, it returns the CN release constant, which ends in "zone/api/v2/config?type=". Both still end in "type=", so callers can keep appending the type value.

A test should pin all four combinations of the two flags. It should also check that the default value of the new flag leaves the existing GB results untouched.

@@ -73,15 +73,30 @@
     public static boolean isConnRelUrl=true;
 
     /**
+     * Makes getHomePosterAndStickerUrl return the CN home config URLs instead of the GB ones.
+     * Defaults to false (GB). It is read on each call, like isConnRelUrl. The CN URLs do not follow
+     * homeconfig.base.url.
+     */
+    public static boolean isCnHomeConfig=false;
+
+    /**
      * 首页海报以及贴纸接口；
      * @return
      */
     public static String getHomePosterAndStickerUrl(){
          String url;
         if(!isConnRelUrl){
-             url = DEBUG_HOME_ADV_URL_GB;
-        }else{
-            url = RELEASE_HOME_ADV_URL_GB;
+            if(isCnHomeConfig){
+                url = DEBUG_HOME_ADV_URL_CN;
+            }else{
+                url = DEBUG_HOME_ADV_URL_GB;
+            }
+        }else{
+            if(isCnHomeConfig){
+                url = RELEASE_HOME_ADV_URL_CN;
+            }else{
+                url = RELEASE_HOME_ADV_URL_GB;
+            }
         }
         return url;
     }
